The Hayya banner always gives its text column 55% of the width and leaves the rest to a decorative picture, whatever font size the user has chosen. With enlarged system text, the headline and button label have to fit the same narrow column as at the default size, while the picture keeps its space. From a system font scale of 1.3 upwards, the banner should leave the picture out and let the text use the full width, with equal margins at both sides. Below that scale the layout must stay exactly as it is today. This matters most to people who rely on larger text.

The banner is a row with a text column and an image column. The text column has a fixed share of the width, `fillMaxWidth(.55f)`, and a 20dp start padding inside that share. Nothing in that modifier chain depends on the user's font size. The text grows with the system font scale, but the space for it does not, so the column gets tighter for exactly those users who asked for larger text.

A 360dp-wide banner shows the effect. The text column is 198dp wide and has 178dp for content at every font scale. At scale 1.0 those 178dp hold 178sp of text width, but at 1.3 they hold only about 137sp, and at 2.0 only 89sp. How the headline and label react depends on the text composable that draws them. They probably wrap, shrink or get cut, and none of these serves a user who needs big text. Meanwhile the image column still receives the remaining 162dp.

The picture is the right thing to give up. Its `contentDescription` is null, so it is already treated as decoration, and no information is lost without it. I therefore read `LocalDensity.current.fontScale` once at the top of the lambda and derive `showPicture`, which is true below 1.3. I choose 1.3 because it is a common "large" step in Android's font size setting, while 1.15 is a mild increase that the present split can reasonably carry. The comparison is strict, so a scale of exactly 1.3 already drops the picture.

I considered widening the text column gradually as the scale rises. However, the picture uses `ContentScale.FillBounds`, so every step would squeeze it further out of proportion, and the banner would have many intermediate layouts to check. Deciding by banner width instead would miss the cause, because a 360dp banner is fine at the default scale. A single switch gives two layouts, and one of them is the layout we have now.

When the picture goes, the text column takes the fraction `1f`. The present padding sets only `start`, `top` and `bottom`, so at full width the text could run right up to the end edge of the banner. I therefore add an `end` padding of 20dp in that case and 0dp otherwise. On the 360dp banner at scale 1.3, the column becomes 360dp wide with 320dp for content, which is about 246sp of text width instead of 137sp. At scale 1.0 the values are still `.55f` and no end padding, so the content width remains 178dp. Because `start` and `end` follow the layout direction, the margins are also right in a right-to-left layout.

For the picture itself, I put the condition around the `Image` call and leave the column that holds it in place. The first column then uses the whole row, so the second is measured with no width left and draws nothing. Making the whole second column conditional would work too, but it gains nothing visible and would re-indent more code. The comments need care as well: the file header describes the picture as always present, and the width comment explains only the 55% case, so both must cover the second layout.

For callers, `requestHayyaBannerContent` keeps its name and its `BoxScope` lambda type, so every place that passes it on still compiles. The font scale comes from the composition, so a change of the setting leads to the matching layout without any new parameter. The extra width does not add height, though. If the caller gives the banner a fixed height, very large text may still be tight vertically, and that has to be checked separately.

A test should provide a `LocalDensity` with a chosen `fontScale` inside a 360dp-wide box. It should pin down both sides of the boundary: 1.15 keeps the picture and the 178dp content width, while 1.3 has no picture and 320dp. Since the picture has no content description, a screenshot comparison is probably the simplest way to assert its absence. One right-to-left case at 1.3 would confirm the 20dp margins on both sides.

@@ -2,7 +2,8 @@
  * Draws a promotional banner as a lambda that runs inside a caller's Box. A full-size turquoise
  * gradient layer sits underneath, and a row on top splits the width into a text column and an
  * image column. The left column stacks a headline over a rounded, button-like row holding a label
- * and an arrow. The right column fills the rest of the width with a stretched picture. The zIndex
+ * and an arrow. The right column fills the rest of the width with a stretched picture. From a font
+ * scale of 1.3 upwards the picture is left out and the text column takes the full width. The zIndex
  * values put the row above the gradient, and no click handling is attached in this code.
  */
 package com.pl.main.home_v2.content
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,6 +53,10 @@
  * lambda can only be invoked where a BoxScope receiver is available.
  */
 val requestHayyaBannerContent: @Composable (BoxScope.() -> Unit) = {
+    // The picture is only decoration. From a font scale of 1.3 upwards it gives way, so that the
+    // headline and the label have the whole width to grow into.
+    val showPicture = LocalDensity.current.fontScale < 1.3f
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -74,13 +80,20 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Takes 55% of the row width, so on a 360dp-wide banner the column is 198dp. The 20dp
-        // start padding comes after the width and falls inside it, leaving 178dp for content.
+        // Takes 55% of the row width beside the picture, so on a 360dp-wide banner the column is
+        // 198dp. The 20dp start padding comes after the width and falls inside it, leaving 178dp
+        // for content. Without the picture the column takes the full width and also keeps 20dp
+        // clear at the end, which leaves 320dp.
         Column(
             modifier = Modifier
-                .fillMaxWidth(.55f)
+                .fillMaxWidth(if (showPicture) .55f else 1f)
                 .fillMaxHeight()
-                .padding(start = 20.dp, top = 20.dp, bottom = 20.dp),
+                .padding(
+                    start = 20.dp,
+                    top = 20.dp,
+                    end = if (showPicture) 0.dp else 20.dp,
+                    bottom = 20.dp
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -149,16 +162,19 @@
 
             // FillBounds stretches the picture to the padded area without keeping its aspect
             // ratio. The vertical padding keeps it 10dp clear of the column's top and bottom.
-            Image(
-                painter = painterResource(R.drawable.request_hayya_banner_background),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .fillMaxHeight()
-                    .padding(vertical = 10.dp),
-                alignment = Alignment.Center,
-                contentScale = ContentScale.FillBounds
-            )
+            // Without the picture this column is empty, and the first one leaves it no width.
+            if (showPicture) {
+                Image(
+                    painter = painterResource(R.drawable.request_hayya_banner_background),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth(1f)
+                        .fillMaxHeight()
+                        .padding(vertical = 10.dp),
+                    alignment = Alignment.Center,
+                    contentScale = ContentScale.FillBounds
+                )
+            }
 
         }
     }
